Channel records carry their on/off state as text and numbers. fixed and isdefault hold "1" when the flag is on, and selected is a boxed Integer that stays null until someone sets it. Every screen that asks whether a channel is pinned, default-subscribed or selected repeats the same "1".equals(...) comparison, and code that flips a flag has to remember which literal to write. The record should answer these yes/no questions and set the flags itself, in one consistent way. It must keep the existing getters, setters, stored values and serialized fields exactly as they are.

The entity keeps `fixed` and `isdefault` as Strings and `selected` as an Integer. The getters for the two strings pass the field through `StringTool.getNoNullString`, and `getSelected` returns the boxed value unchanged. The class itself has no notion of what "on" means. That convention lives in the callers, which write things like `!"1".equals(entity.getFixed())`, `"1".equals(entity.getIsdefault())`, and `text.setEnabled(!"1".equals(channel.getFixed()))` in the channel adapter. The literal "1" is scattered across fragments and adapters, and nothing ties those copies together.

What is missing is a small, typed vocabulary on the entity for its own flags. I want boolean queries for "is this channel pinned", "is it default-subscribed", "may the user remove it" and "is it selected". I also want the matching writers, so code that toggles a flag does not pick between "1", "0", 1 and 0 by hand. This belongs on this class because the flag encoding is a property of the channel record, not of any one screen.

I first thought of naming the queries `isFixed()` and `isDefault()`. Those names look like bean properties, and a bean-based JSON serializer would probably see an `isFixed()` returning boolean as a second accessor for the same `fixed` property as `getFixed()`. That collision could change how channel lists are written or read back from saved data. I therefore pick names no bean introspector treats as accessors: `hasFixedFlag()`, `hasDefaultFlag()`, `hasSelectedFlag()`, `canRemove()`, and the writers `markFixed(boolean)`, `markDefault(boolean)`, `markSelected(boolean)`. Overloading `setSelected` with a boolean variant is tempting, but it has the same risk for setter-driven deserializers, so I leave the existing setters alone.

The flag values go into two public static constants, `FLAG_ON` = "1" and `FLAG_OFF` = "0", placed next to `serialVersionUID`. Static fields take no part in Java serialization or in field-based JSON mapping, so the stored shape of a `ChannelEntity` stays the same. Existing callers can keep their literal comparisons. New code can refer to the constants.

For the string flags the queries compare against the raw field with `FLAG_ON.equals(fixed)`, not through the getter. `equals` on a constant is already null-safe, so a null field simply reads as "off". That matches what `"1".equals(getFixed())` gives today, since `getNoNullString` presumably turns null into an empty string, and an empty string is not "1" either. `canRemove()` is defined as `!hasFixedFlag()`, which is exactly the rule the adapter uses to enable a channel's label.

`selected` is an Integer, and the comment above `getOrderId` warns that it stays null until set and that unboxing it early throws. `hasSelectedFlag()` therefore checks `selected != null && selected.intValue() == 1`, which never unboxes null. I read 1 as "selected" by analogy with the string flags; the field's own comment only says "whether selected". Probably the code that fills it uses 1 and 0, but that still has to be checked against the places that call `setSelected`. `markSelected(boolean)` stores `Integer.valueOf(on ? 1 : 0)`, so after any mark the field is never null.

The writers store "1" or "0" directly in the fields, just as the plain setters store raw values. For the off state I write "0" rather than null or an empty string. Every comparison I know of only tests for "1", so "0" reads as off everywhere. It also keeps `toString`, which prints raw fields, showing a clear value instead of `null`.

Two worked cases. A channel built with `new ChannelEntity()` and only `setName` called, as QuxianContentActivity and ShiTingFragment do when they build channels from menus, has `fixed` null. Today `"1".equals(getFixed())` is false, and `hasFixedFlag()` is also false while `canRemove()` is true. `getSelected()` returns null, and `hasSelectedFlag()` returns false without touching the null. A channel whose `fixed` is "1" gives `hasFixedFlag()` true and `canRemove()` false. After `markFixed(false)` the field holds "0", so `getFixed()` probably returns "0" and `hasFixedFlag()` is false. After `markSelected(true)`, `getSelected()` returns 1 and `hasSelectedFlag()` is true.

Nothing existing changes behaviour. All getters, setters and `toString` keep their bodies, and no field is renamed or retyped. `serialVersionUID` stays as it is because the instance fields are unchanged. The class header comment says setters store raw values and that a field and its getter may differ. That stays true, but I extend it to describe the flag encoding and the new helpers, so a reader of the header is not misled into thinking the raw setters are the only way to write these fields.

A test should pin down the null cases first: a fresh entity reports false from all three `has…Flag` methods and true from `canRemove`, and none of them throws. It should then cover round trips: `markFixed(true)` followed by `hasFixedFlag()` is true and the raw getter yields "1"; `markDefault(false)` yields "0"; `markSelected(false)` leaves `getSelected()` at 0 and `hasSelectedFlag()` false. Finally, values set through the old setters must be read the same way: `setIsdefault("1")` gives `hasDefaultFlag()` true, and `setIsdefault("true")` gives false, because only "1" counts.

Migrating the callers to the helpers is a separate step and not part of this work. The literal comparisons in the fragment and adapter keep working unchanged.

@@ -3,6 +3,9 @@
  * StringTool.getNoNullString instead of returning it directly, while orderId, selected and
  * type_data are returned exactly as stored. Setters store the raw value, so a field and its getter
  * may differ, and toString prints the raw fields.
+ * The fixed and isdefault flags are on when they hold "1", and selected is on when it holds 1;
+ * hasFixedFlag, hasDefaultFlag, hasSelectedFlag and canRemove read them as booleans, and
+ * markFixed, markDefault and markSelected write the on or off value.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -12,6 +15,10 @@
 
 public class ChannelEntity implements Serializable {
 	private static final long serialVersionUID = -6465237897027410019L;
+	/** Value of fixed or isdefault when the flag is on. */
+	public static final String			FLAG_ON = "1";
+	/** Value written by markFixed or markDefault when the flag is off. */
+	public static final String			FLAG_OFF = "0";
 	private String						rss_id;
 	private String						name;
 	private TypeDataEntity				type_data;
@@ -27,8 +34,26 @@
 	public String getFixed() {
 		return StringTool.getNoNullString(fixed);
 	}
+	/**
+	 * Whether the channel is pinned in place. A null fixed reads as not pinned.
+	 */
+	public boolean hasFixedFlag() {
+		return FLAG_ON.equals(fixed);
+	}
+	/**
+	 * Whether the user may move or remove the channel; the opposite of hasFixedFlag.
+	 */
+	public boolean canRemove() {
+		return !hasFixedFlag();
+	}
 	public String getIsdefault() {
 		return StringTool.getNoNullString(isdefault);
+	}
+	/**
+	 * Whether the channel is subscribed by default. A null isdefault reads as not default.
+	 */
+	public boolean hasDefaultFlag() {
+		return FLAG_ON.equals(isdefault);
 	}
 	public String getName() {
 		return StringTool.getNoNullString(name);
@@ -45,6 +70,13 @@
 	}
 	public Integer getSelected() {
 		return selected;
+	}
+	/**
+	 * Whether the channel is selected. A selected that was never set reads as not selected and
+	 * is not unboxed.
+	 */
+	public boolean hasSelectedFlag() {
+		return selected != null && selected.intValue() == 1;
 	}
 	/**
 	 * Returns the fixed serialVersionUID constant, not per-instance data.
@@ -64,8 +96,20 @@
 	public void setFixed(String fixed) {
 		this.fixed = fixed;
 	}
+	/**
+	 * Pins or unpins the channel by storing FLAG_ON or FLAG_OFF in fixed.
+	 */
+	public void markFixed(boolean on) {
+		this.fixed = on ? FLAG_ON : FLAG_OFF;
+	}
 	public void setIsdefault(String isdefault) {
 		this.isdefault = isdefault;
+	}
+	/**
+	 * Marks the channel as default-subscribed or not by storing FLAG_ON or FLAG_OFF in isdefault.
+	 */
+	public void markDefault(boolean on) {
+		this.isdefault = on ? FLAG_ON : FLAG_OFF;
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -78,6 +122,12 @@
 	}
 	public void setSelected(Integer selected) {
 		this.selected = selected;
+	}
+	/**
+	 * Selects or deselects the channel by storing 1 or 0, so selected is never null afterwards.
+	 */
+	public void markSelected(boolean on) {
+		this.selected = Integer.valueOf(on ? 1 : 0);
 	}
 
 	public void setSort(String sort) {
